ResponseInfo holds a single text. Once setMessage puts an error description in it, the reason phrase the server sent with the status code is gone. When the server sends no reason phrase, the message silently becomes the whole status line, and a caller cannot tell that from a real phrase. Error displays and support texts need both facts. Keep the server's reason phrase available whatever happens to the message, let callers ask whether there was one, and offer a readable status line that includes it. Existing accessors and the public constructor must behave as today.

The class has one field for text, mMessage, and that field does several jobs. After fromConnection it normally holds the words following the status code. If there are none, it holds the complete status line instead. Later, setMessage may overwrite it with something else entirely. The field never records which of these it currently contains, and that is the root of the problem.

The overwriting is not theoretical. JavaStdHttpConnection calls setMessage with an error description on its last response info and then returns getMessage. From then on the object knows the protocol version, the code and the description, but not what the server said beside the code. The launcher takes both getFirstLine and getMessage from the object, and getFirstLine carries only version and code, so neither brings the phrase back.

Take the status line "HTTP/1.1 500 Internal Server Error", followed by setMessage("Database locked"). Under the present lines getMessage gives "Database locked" and getFirstLine gives "HTTP/1.1 500", and "Internal Server Error" can no longer be recovered. With the new lines those two answers are the same, while getReasonPhrase still gives "Internal Server Error" and getStatusLine gives "HTTP/1.1 500 Internal Server Error".

The second half of the gap shows with "HTTP/1.1 200", where the server sends no phrase. The message buffer stays empty, so the message falls back to the status line and getMessage returns "HTTP/1.1 200". A caller that prints it as a reason shows the code as its own explanation, and toString puts the same text on both of its lines. In future getReasonPhrase returns null here and hasReasonPhrase returns false, so the caller can decide what to show. The message itself keeps its fallback.

I want the phrase in a separate field that is set once. The other candidate is to leave one field and have setMessage append the description to the old text. That would alter what getMessage returns to existing callers, and it would probably upset the checks for servlet exceptions, which work on the start of the message. A second field leaves the meaning of the first alone. Making it final also states in code that setMessage has no business touching it.

Deriving the answer afterwards does not work either. One could compare the message with version plus code and conclude that there was no phrase when they match. That fails as soon as setMessage has run, and it also fails when the original line has several spaces between version and code, since the fallback keeps the raw line while getFirstLine joins with one space. The only place that truly knows is fromConnection, at the moment it has collected the tokens, so the fact has to be recorded there.

The public constructor takes a version, a code and a message, and I leave its signature and effect as they are. It is tempting to treat its message argument as the reason phrase, but that would be a guess: fromConnection itself uses that constructor for a missing or non-HTTP first line, where the message is a complaint about the line and not something the server sent. So an object built that way reports no reason phrase. A private constructor with a fourth argument does the actual assignments and is used where the status line has been parsed.

In the parsing code the subtle point is the blank check. Today the message falls back to the status line not only when no tokens follow the code but also when what follows trims to nothing, for instance a lone tab, since the tokenizer splits on spaces only. I keep exactly that test, now applied to the phrase: a blank phrase becomes null, and a null phrase makes the message the status line. The empty buffer yields an empty string, which the trim test also catches, so the separate length check is no longer needed. The message for every line comes out as before.

The phrase is stored in the form in which the buffer builds it, with its words rejoined by single spaces. I do not try to preserve the server's original spacing, because then getReasonPhrase and getMessage would differ directly after parsing for no useful reason. It also means the new status line is a normalised one and not a verbatim copy, and its comment should say so. For a code whose phrase is a servlet exception text, the phrase includes the exception prefix, since it is what the server sent.

For the combined text I prefer a new method next to getFirstLine over extending getFirstLine. The launcher already passes getFirstLine into its error output, and a longer string there would change what users see without anyone having asked for it. getStatusLine builds on getFirstLine and adds the phrase only if there is one, so it never ends in a stray space or the word null. The existing toString stays untouched for the same reason, because ClientFileLoader puts it into its failure text.

For the illegal first line, the version text is "Unknown statuscode" and the code is -1. With no phrase known, getStatusLine then equals getFirstLine, "Unknown statuscode -1". That is not pretty, but it is consistent with what the object says already, and the details remain in the message. I see no reason to invent a special wording for it.

The comments need some care as well. The overview at the top of the file should mention that the message can be replaced while the reason phrase remains, and getMessage deserves a description of what it may hold, because the mix of meanings is precisely what misleads a caller. setMessage should state that the phrase and the status line are unaffected. All of this is plain Java on strings, so no import is involved.

A test should feed fromConnection a stub connection whose header field 0 is fixed. It should pin the phrase for the 500 line before and after setMessage, a null phrase with an unchanged message for "HTTP/1.1 200", and the same for a code followed only by a tab. It should also cover a null status line, where there is no phrase and getStatusLine equals getFirstLine, and an object from the public constructor, which must return its message and report no phrase. Finally, a line with doubled spaces inside the phrase should come back with single ones from getReasonPhrase, getMessage and getStatusLine alike.

@@ -4,6 +4,9 @@
  * javax.servlet.ServletException: session gone" gives HTTP/1.1, 500 and the remaining words
  * rejoined with single spaces. getServletMessage then drops the exception prefix, and
  * isSessionTerminated compares what is left with two phrasings of a terminated session.
+ *
+ * The message can be replaced later through setMessage. The reason text of the status line is kept
+ * apart from it, so getReasonPhrase and getStatusLine still tell what the server sent.
  */
 package ch.abacus.ulc.servlet.client;
 
@@ -15,6 +18,10 @@
 /**
  * <kbd>ResponseInfo</kbd> keeps and provides accessors to data from the
  * <kbd>HttpURLConnection</kbd>.
+ * <p>
+ * The message is the text to show or examine and may be replaced. The reason phrase is what the
+ * server sent after the response code and never changes.
+ * </P>
  * */
 public class ResponseInfo {
 	/**
@@ -25,14 +32,36 @@
 	private String mProtocolVersion;
 	private int mResponseCode;
 	private String mMessage;
+	/**
+	 * Text after the response code in the status line, or null if the server sent none.
+	 */
+	private final String mReasonPhrase;
 	public static final int UNKNOWN_RESPONSE_CODE = -1;
 
+	/**
+	 * Creates an info without a reason phrase. The message is not taken for one, as it may be any
+	 * text.
+	 */
 	public ResponseInfo(String protocolVersion, int responseCode, String message) {
+		this(protocolVersion, responseCode, message, null);
+	}
+
+	private ResponseInfo(String protocolVersion, int responseCode, String message, String reasonPhrase) {
 		mProtocolVersion = protocolVersion;
 		mResponseCode = responseCode;
+		mReasonPhrase = reasonPhrase;
 		mMessage = message;
 	}
 
+	/**
+	 * <p>
+	 * Getter for the text describing the response. After fromConnection this is the reason phrase,
+	 * the whole status line if the server sent no reason phrase, or a note about an illegal first
+	 * header field. A call of setMessage replaces it.
+	 * </P>
+	 * 
+	 * @return current message
+	 */
 	public String getMessage() {
 		return mMessage;
 	}
@@ -59,6 +88,32 @@
 		return mResponseCode;
 	}
 
+	/**
+	 * <p>
+	 * Getter for the reason phrase eg. <I>"Not Found"</I>, its words separated by single spaces.
+	 * </P>
+	 * 
+	 * @return reason phrase sent by the server or null if there was none
+	 */
+	public String getReasonPhrase() {
+		return mReasonPhrase;
+	}
+
+	/**
+	 * Tells a reason phrase sent by the server from a message that only repeats the status line.
+	 * 
+	 * @return true if the status line contained a reason phrase
+	 */
+	public boolean hasReasonPhrase() {
+		return mReasonPhrase != null;
+	}
+
+	/**
+	 * Replaces the message, for example by a more detailed error description. The reason phrase and
+	 * the status line stay as the server sent them.
+	 * 
+	 * @param message new message
+	 */
 	public void setMessage(String message) {
 		mMessage = message;
 	}
@@ -83,12 +138,13 @@
 				messageBuffer.append(" ");
 			messageBuffer.append(tokenizer.nextToken());
 		}
-		String message = messageBuffer.length() == 0 ? null : messageBuffer.toString();
+		String reasonPhrase = messageBuffer.toString();
+		if (reasonPhrase.trim().length() == 0)
+			reasonPhrase = null;
 		// Without a reason phrase, as in "HTTP/1.1 200", the whole status line becomes the
 		// message.
-		if (message == null || message.trim().length() == 0)
-			message = statusLine;
-		return new ResponseInfo(protocolVersion, responseCode, message);
+		String message = reasonPhrase == null ? statusLine : reasonPhrase;
+		return new ResponseInfo(protocolVersion, responseCode, message, reasonPhrase);
 	}
 
 	public boolean hasMessage() {
@@ -112,6 +168,21 @@
 		return mProtocolVersion + " " + mResponseCode + "\n" + mMessage;
 	}
 
+	/**
+	 * <p>
+	 * Getter for the status line eg. <I>"HTTP/1.1 404 Not Found"</I>. It is put together from its
+	 * parts with single spaces and ends after the response code if there is no reason phrase.
+	 * </P>
+	 * 
+	 * @return protocol version, response code and reason phrase
+	 */
+	public String getStatusLine() {
+		return hasReasonPhrase() ? getFirstLine() + " " + mReasonPhrase : getFirstLine();
+	}
+
+	/**
+	 * @return protocol version and response code only, see getStatusLine for the reason phrase
+	 */
 	public String getFirstLine() {
 		return mProtocolVersion + " " + mResponseCode;
 	}
